When one of the BaseLinearView constructors is redirected through PatchProxy, initView is skipped unless the replacement body happens to trigger the setup itself. The view then exists with no children, and the first setData call works against child views that were never built. A view whose constructor is redirected should still end up set up by the time construction finishes, including when the replacement does nothing about setup. Setup that the replacement already did must not be repeated, and redirecting the setup step itself must still replace it. Construction without a redirect must behave as it does today.

Each of the three constructors calls its LinearLayout counterpart and then takes one of two roads. If PatchProxy.isSupport reports no redirect, it calls dealClicks, which leads to initView. If there is a redirect, it hands over to PatchProxy.accessDispatch and returns. Nothing after that dispatch checks whether the subclass got its setup, so the result depends entirely on what the replacement body does.

That is a poor contract for this class, because its job is to guarantee that a subclass's children exist before data arrives. The comment on setData even admits the hole: the children are set up by construction, unless the redirect branch skipped initView. Subclasses such as DiscountCardGuideBlock implement both initView and setData, and setData there probably writes straight into views that initView was meant to prepare. A replacement written to alter some constructor detail can therefore break every block built on this base.

The two redirect points mean different things, and I want to keep them apart. Redirecting dealClicks is a deliberate replacement of the setup step, and it has to stay possible without initView running behind its back. Redirecting a constructor replaces the constructor body, and losing the setup there is a side effect. So the constructor's redirect branch should make sure the setup step has been reached, and the setup step should go on deciding for itself whether initView or a replacement runs.

To know whether the step was reached, I keep a private boolean, setupReached, and set it as the first statement of dealClicks, ahead of the isSupport check. Placed there it covers both the direct call to initView and the dispatched replacement. The field has no initial value and belongs to this class, so it is false when the constructor body starts. The warning on dealClicks about subclass fields being overwritten after initView does not apply to it.

After accessDispatch returns, each constructor calls a small helper, ensureSetup, which calls dealClicks only if setupReached is false and getChildCount() is 0. The child count matters because a replacement may build the children itself or call initView directly, and neither sets the flag. Running the step again would then inflate a second set of views. Children nested in a layout file are added only after the constructor returns, so at this point a non-zero count can only come from work done during construction.

Take new SomeBlock(context) where the one-argument constructor is redirected to a body that only sets padding. Today accessDispatch returns, the constructor ends, getChildCount() is 0 and initView has never run. With the check in place, setupReached is false and the count is 0, so dealClicks runs and calls initView. If the replacement calls dealClicks itself, the flag is true and nothing more happens. If it adds two children by hand, the flag is false but the count is 2, and again nothing more happens.

I considered calling initView straight from the redirect branch, but that would ignore a redirect of dealClicks and would repeat setup whenever the replacement had already done it. Deferring setup to a later lifecycle callback such as attachment is worse: code that constructs a block and calls setData immediately would find no children, redirect or not. Checking at the end of the constructor keeps the present timing, with everything ready when construction returns.

Two consequences deserve to be stated. A constructor replacement that leaves the view empty on purpose will now get initView; whoever wants that has to redirect dealClicks instead, and the comments should say so. A replacement that calls initView directly on a subclass whose initView adds no child would see it run a second time, since neither signal is present. I accept that, because such a body can go through dealClicks, and a block with no children is an unlikely use of this base. The class comment and those on initView and setData describe the old skipping, so they need to change too.

A test should use a small subclass that counts initView calls and adds one child. With no redirect, each of the three constructors must give a count of one. With a redirected constructor, it should cover a replacement that does nothing, one that reaches dealClicks and one that adds its own child, expecting one, one and zero calls. With dealClicks redirected as well as the constructor, initView must not be called, and the replacement of dealClicks must run once.

@@ -2,8 +2,9 @@
  * Abstract LinearLayout base that runs a subclass's view setup as part of construction and
  * receives typed data through DataReceiver. Each of the three constructors calls the matching
  * LinearLayout constructor and then dealClicks, which calls initView. When PatchProxy.isSupport
- * reports a redirect, the call goes to PatchProxy.accessDispatch instead and initView is skipped
- * for that step.
+ * reports a redirect, the call goes to PatchProxy.accessDispatch instead. A redirected constructor
+ * that neither reaches dealClicks nor adds a child still gets the setup step afterwards. To
+ * replace initView itself, redirect dealClicks.
  */
 package com.meituan.android.movie.tradebase.common;
 
@@ -20,6 +21,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * True once dealClicks has been entered, whether it went on to initView or to a redirect.
+     * Lets a redirected constructor tell if the setup step is still owed.
+     */
+    private boolean setupReached;
+
+    /**
      * Used when the view is built in code; layout inflation uses the (Context, AttributeSet)
      * constructor below.
      */
@@ -27,6 +34,7 @@
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "d0c73c1b05ff3abd59dec2af4610184f", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "d0c73c1b05ff3abd59dec2af4610184f", new Class[]{Context.class}, Void.TYPE);
+            ensureSetup();
         } else {
             dealClicks();
         }
@@ -36,6 +44,7 @@
         super(context, attrs);
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "296a16ed1304eba7abefa124c30c3c07", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "296a16ed1304eba7abefa124c30c3c07", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+            ensureSetup();
         } else {
             dealClicks();
         }
@@ -45,6 +54,7 @@
         super(context, attrs, defStyleAttr);
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "dea4bf29d2cd9d89f5ab1cd0ba14e375", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "dea4bf29d2cd9d89f5ab1cd0ba14e375", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+            ensureSetup();
         } else {
             dealClicks();
         }
@@ -56,6 +66,7 @@
      * and is overwritten after initView returns.
      */
     private void dealClicks() {
+        setupReached = true;
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "21099a5c2c8105f172057d9c37f0f2aa", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "21099a5c2c8105f172057d9c37f0f2aa", new Class[0], Void.TYPE);
         } else {
@@ -64,14 +75,26 @@
     }
 
     /**
-     * Implemented by subclasses to build or find their child views. It runs at most once per
-     * instance, from whichever constructor ran.
+     * Called after a redirected constructor body. Runs the setup step if that body left it out.
+     * Children nested in a layout file are added only after construction, so any child present
+     * here means the redirected body has already done the setup itself.
+     */
+    private void ensureSetup() {
+        if (!setupReached && getChildCount() == 0) {
+            dealClicks();
+        }
+    }
+
+    /**
+     * Implemented by subclasses to build or find their child views. This class calls it at most
+     * once per instance, during construction. It is not called from here when dealClicks is
+     * redirected, or when a redirected constructor has added children itself.
      */
     public abstract void initView();
 
     /**
-     * Receives the data to show. The children are already set up by construction, unless the
-     * redirect branch skipped initView.
+     * Receives the data to show. The children are already set up by construction. A redirect of
+     * dealClicks, or a redirected constructor that adds children itself, takes over that duty.
      */
     @Override
     public abstract void setData(T data);
